The teacher module on the home page reports a card as exposed as soon as any part of it, even a one-pixel strip at the edge of the screen, has stayed visible for a second. Callers cannot ask for anything stricter, so exposure numbers include cards that nobody could have read. Let a caller of the module choose what share of a card's area must be visible, and how long it must stay visible, before the card is reported. Callers that choose nothing must get exactly today's reports, and existing calls must still compile. Meaningless settings should be rejected.

The whole definition of an exposure sits in `verify`. For each key it tests `Rect.intersects(screenRect, bounds)`, records a first-seen timestamp, and calls `onExposed` once `currentTime - startTime` reaches a local `threshold` of 1000L. Neither the intersection test nor the threshold can be influenced from outside, because `TeachersModuleContent` takes only the module and three callbacks.

`Rect.intersects` answers a yes or no question. A card that only touches the edge is excluded, but a card that overlaps the screen by one pixel row counts as much as a card that is shown whole. For a measure that is meant to say that a user had a chance to see a teacher, that is a weak criterion, and the share of visible area is the natural refinement.

The bounds map alone cannot supply that share. `TeacherItem` stores the result of `boundsInWindow`, which is already clipped to the visible region. A card that is mostly scrolled away therefore yields a small rectangle that looks like a small card shown in full. I need the unclipped size as well, and the same `coordinates` object offers it as `size`, measured for the same layout node.

One alternative is to store unclipped rectangles built from the window position and the size, and to intersect those with `screenRect`. I reject it because it loses the clipping by parent containers that `boundsInWindow` accounts for, so a card hidden behind the edge of a scrolling container could count as visible. It would also change what existing users of the bounds map find in it. A second map, `teacherSizeMap`, filled in the same callback, leaves the bounds as they are.

The two settings belong together, so I put them in a small data class, `TeacherExposeRule`, with `minVisibleFraction` defaulting to 0f and `minVisibleMillis` defaulting to 1000L. Value equality matters here. A caller may well build a new instance on every recomposition, and an effect keyed on the rule must not restart when the values are the same.

The signature needs some care. In both `TeachersModuleContent` and `verify` the last parameter is a callback. An optional parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass every argument by position. I therefore keep both present signatures and have them delegate to overloads in which the rule is a required parameter. Because it has no default there, a call without a rule can only resolve to the present form. `TeacherItem` ends in a Boolean, so an optional `sizeMap` can simply go last.

Inside `verify`, the intersection test stays and the fraction test is added to it. Dropping the intersection test would be wrong: with a minimum of 0f, a card that is entirely off screen has a fraction of 0 or less than that, and a card that only touches the edge has exactly 0f, which would pass `>= 0f`. With both conditions in place, the default rule accepts precisely the cards that are accepted today.

Take a screen of 1080 by 2400 pixels and a card of full size 1035 by 330 whose recorded bounds are (45, 2370, 1080, 2400). Only 30 of its 330 rows are visible, a share of about 0.09. Under the present lines it intersects the screen, gets a timestamp, and is reported after 1000 ms. Under the new lines the default rule does the same, while a rule with a minimum of 0.5f sends it to the else branch and no timer starts. When the user scrolls until the bounds begin at 2235, 165 rows are visible, the share is exactly 0.5, and the timer starts.

The duration works the same way. A card first seen at 5000 ms is flagged today by a check at 6000 ms. With `minVisibleMillis` at 2000L, the check at 6000 ms leaves it pending, since 1000 is less than 2000, and a check at 7000 ms flags it. The sleep in the polling loop has to follow the rule too. If it stayed at 1000L, a rule of 300 ms could not take effect before the next check a full second later, unless a bounds change happened to trigger one sooner.

Falling below the minimum has to reset the timer, just as leaving the screen does today. The else branch already removes the timestamp, so a card that drops from 60% to 20% under a 0.5f rule has to earn the whole duration again. Scrolling changes the recorded bounds, which triggers a fresh scan, so the drop is noticed without waiting for the next poll. I also let the flow observe the sizes, because a card can grow while its clipped bounds stay the same.

The scrolling effect captures the rule, so the rule becomes one of its keys. A change then restarts the scan with the new values. Cards already flagged stay flagged, because `verify` checks `teacherExposedMap` first. The size map is cleared wherever the bounds map is, so both always describe the same set of cards.

Some settings make no sense and should fail when the rule is built. A fraction outside 0 to 1 is either meaningless or can never be met, and a range check also rejects NaN. The duration must be positive. Zero looks harmless, but `delay(0)` returns without suspending, so if the system clock stepped backwards while a card was pending, the loop could spin on its thread. A fraction of 1f is legal, but a card larger than the screen can never satisfy it, and the comment on the rule should say so.

If a size is missing or empty, I treat the visible part as the whole card. This is what lets the five-argument `verify` delegate with an empty map, and it avoids dividing by zero. A caller of the longer `verify` who sets a minimum but supplies no sizes gets the plain intersection test, which seems a gentler outcome than never reporting anything.

Tests should pin down `verify`, since it works on plain maps. The first case is that the five-argument form still reports a card that shows a thin strip after 1000 ms. Others should cover a share just below, exactly at and above the minimum, a timer that restarts after a dip, and a duration other than 1000 ms. The maps can be seeded with timestamps relative to `System.currentTimeMillis()`, so no test has to sleep. A small test of the rule should check that -0.1f, 1.1f and a duration of 0 are refused.

@@ -1,9 +1,10 @@
 /*
  * Renders the home page's teacher module: a horizontal row of tag chips, a vertical list of
  * teacher cards for the selected tag, and a timer that reports a card as exposed once it has
- * stayed on screen for a full second. Each card records its window bounds into a shared map under
- * the key "index_nickname". Two effects call verify with that map and two others: one keeps
- * exposure flags, the other keeps first-seen timestamps. When a key is flagged, verify calls back,
+ * satisfied a TeacherExposeRule, which by default means any visible part for a full second. Each
+ * card records its window bounds and its full size into two shared maps under the key
+ * "index_nickname". Two effects call verify with those maps and two others: one keeps exposure
+ * flags, the other keeps first-seen timestamps. When a key is flagged, verify calls back,
  * and the module turns the key's index back into a teacher for onTeacherExpose.
  */
 package com.ralronex.listener.ui.home
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -109,27 +111,63 @@
 }
 
 /**
- * Clicks go to the given callbacks. Exposure is reported as onTeacherExpose(teacher,
- * teacher.teacherId), so the Int argument is the teacher id and not the list position.
+ * Decides when a teacher card counts as exposed: at least minVisibleFraction of the card's area has
+ * to stay visible for minVisibleMillis. A fraction of 0f accepts a single visible pixel. With 1f
+ * the whole card must be visible, so a card larger than the screen never counts.
+ */
+data class TeacherExposeRule(
+    val minVisibleFraction: Float = 0f,
+    val minVisibleMillis: Long = 1000L
+) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        // The polling loop sleeps for this long, and a sleep of zero would not suspend at all.
+        require(minVisibleMillis > 0L) { "minVisibleMillis must be positive" }
+    }
+}
+
+/**
+ * Shows the module with the default TeacherExposeRule, so a card is reported once any part of it
+ * has stayed on screen for a full second.
  */
 @Composable
 fun ColumnScope.TeachersModuleContent(module: HomeModule, onMoreClick: (TeacherTag) -> Unit = {}, onTeacherClick: (TeacherInfo) -> Unit = {}, onTeacherExpose: (TeacherInfo, Int) -> Unit = { _, _ -> }) {
+    TeachersModuleContent(module, TeacherExposeRule(), onMoreClick, onTeacherClick, onTeacherExpose)
+}
+
+/**
+ * Clicks go to the given callbacks. Once a card satisfies exposeRule, it is reported as
+ * onTeacherExpose(teacher, teacher.teacherId), so the Int argument is the teacher id and not the
+ * list position.
+ */
+@Composable
+fun ColumnScope.TeachersModuleContent(
+    module: HomeModule,
+    exposeRule: TeacherExposeRule,
+    onMoreClick: (TeacherTag) -> Unit = {},
+    onTeacherClick: (TeacherInfo) -> Unit = {},
+    onTeacherExpose: (TeacherInfo, Int) -> Unit = { _, _ -> }
+) {
     // Keyed on module, so a new module resets the selection to its first tag. If the module has no
     // tags, the selection falls back to a default TeacherTag().
     val selectedTag = remember(module) { mutableStateOf(module.teacherTags.firstOrNull() ?: TeacherTag()) }
     
     // 曝光追踪
     val teacherBoundsMap = remember { mutableStateMapOf<String, Rect>() }
+    // The bounds above are clipped to the visible region, so the full card size is kept separately
+    // to work out which share of the card is visible.
+    val teacherSizeMap = remember { mutableStateMapOf<String, IntSize>() }
     // Once a key is set to true here, verify skips that key for good, so each key fires
     // onTeacherExpose at most once until the maps are cleared.
     val teacherExposedMap = remember { mutableStateMapOf<String, Boolean>() }
-    // A key is present here only while its card is on screen but has not yet reached the
-    // threshold. The polling loop below runs until this map is empty.
+    // A key is present here only while enough of its card is on screen but the card has not yet
+    // reached the time threshold. The polling loop below runs until this map is empty.
     val teacherVisibleStartTimeMap = remember { mutableStateMapOf<String, Long>() }
     
     // A new module starts with empty tracking, because keys from the old module's positions would
     // otherwise match the new cards.
     LaunchedEffect(module) {
+        teacherSizeMap.clear()
         teacherBoundsMap.clear()
         teacherExposedMap.clear()
         teacherVisibleStartTimeMap.clear()
@@ -156,6 +194,7 @@
         // "0_name" that was already exposed under one tag is skipped if it shows up again.
         TeacherTags(module.teacherTags, selectedTag.value) {
             if (it != selectedTag.value) {
+                teacherSizeMap.clear()
                 teacherBoundsMap.clear()
                 teacherVisibleStartTimeMap.clear()
             }
@@ -173,7 +212,8 @@
                 onTeacherClick = onTeacherClick,
                 key = "${index}_${teacher.userNickname}",
                 boundsMap = teacherBoundsMap,
-                exposed = teacherExposedMap["${index}_${teacher.userNickname}"] == true)
+                exposed = teacherExposedMap["${index}_${teacher.userNickname}"] == true,
+                sizeMap = teacherSizeMap)
         }
 
         // 列表内容变化时校验
@@ -181,37 +221,46 @@
             // Each change to the list triggers one check. A key is mapped back to a teacher by its
             // index prefix, so "2_name" gives teachers[2]. getOrNull drops keys whose index is
             // past the end of the current list.
-            verify(screenRect, teacherBoundsMap, teacherExposedMap, teacherVisibleStartTimeMap) { key ->
+            verify(screenRect, teacherBoundsMap, teacherExposedMap, teacherVisibleStartTimeMap, teacherSizeMap, exposeRule) { key ->
                 teachers.getOrNull(key.split("_")[0].toInt())?.let { onTeacherExpose(it, it.teacherId) }
             }
         }
         
         // 监听滚动
-        LaunchedEffect(teachers) {
-            // toMap takes a copy, and snapshotFlow only emits when that copy differs from the last
-            // one. A rescan therefore happens when some item's bounds really change, not on every
+        LaunchedEffect(teachers, exposeRule) {
+            // toMap takes copies, and snapshotFlow only emits when they differ from the last ones.
+            // A rescan therefore happens when some item's bounds or size really change, not on every
             // layout pass, and again while a visible item is still waiting out its threshold.
-            snapshotFlow { teacherBoundsMap.toMap() }.distinctUntilChanged().collectLatest {
-                // collectLatest cancels this loop whenever a new bounds snapshot arrives, so at
-                // most one polling loop runs at a time.
+            snapshotFlow { teacherBoundsMap.toMap() to teacherSizeMap.toMap() }.distinctUntilChanged().collectLatest {
+                // collectLatest cancels this loop whenever a new snapshot arrives, so at most one
+                // polling loop runs at a time.
                 while (true) {
-                    verify(screenRect, teacherBoundsMap, teacherExposedMap, teacherVisibleStartTimeMap) { key ->
+                    verify(screenRect, teacherBoundsMap, teacherExposedMap, teacherVisibleStartTimeMap, teacherSizeMap, exposeRule) { key ->
                         teachers.getOrNull(key.split("_")[0].toInt())?.let { onTeacherExpose(it, it.teacherId) }
                     }
                     // The loop stops once nothing is waiting to reach the threshold, for example
                     // when every visible card is already exposed or has left the screen.
                     if (teacherVisibleStartTimeMap.isEmpty()) break
-                    // The one-second sleep matches the threshold in verify. A card that first
-                    // appears at a given check is therefore flagged at the next check, about a
-                    // second later.
-                    delay(1000L)
+                    // The sleep matches the time threshold in verify. A card that first qualifies
+                    // at a given check is therefore flagged at the next check, about
+                    // minVisibleMillis later.
+                    delay(exposeRule.minVisibleMillis)
                 }
             }
         }
     }
 }
 
-// 校验方法：在屏幕内停留满阈值的条目记为已曝光并回调
+// 可见比例：条目在屏幕内的面积占完整面积的比例，只用于与屏幕相交的条目
+private fun visibleFraction(screenRect: Rect, bounds: Rect, fullSize: IntSize?): Float {
+    // Without a usable full size the visible part is taken for the whole card.
+    if (fullSize == null || fullSize.width <= 0 || fullSize.height <= 0) return 1f
+    val visibleWidth = minOf(screenRect.right, bounds.right) - maxOf(screenRect.left, bounds.left)
+    val visibleHeight = minOf(screenRect.bottom, bounds.bottom) - maxOf(screenRect.top, bounds.top)
+    return (visibleWidth.toFloat() * visibleHeight) / (fullSize.width.toFloat() * fullSize.height)
+}
+
+// 校验方法：使用默认规则，在屏幕内停留满 1000ms 的条目记为已曝光并回调
 fun verify(
     screenRect: Rect,
     teacherBoundsMap: Map<String, Rect>,
@@ -219,10 +268,26 @@
     teacherVisibleStartTimeMap: MutableMap<String, Long>,
     onExposed: (String) -> Unit
 ) {
+    verify(
+        screenRect, teacherBoundsMap, teacherExposedMap, teacherVisibleStartTimeMap,
+        emptyMap(), TeacherExposeRule(), onExposed
+    )
+}
+
+// 校验方法：可见比例和停留时长都满足规则的条目记为已曝光并回调
+fun verify(
+    screenRect: Rect,
+    teacherBoundsMap: Map<String, Rect>,
+    teacherExposedMap: MutableMap<String, Boolean>,
+    teacherVisibleStartTimeMap: MutableMap<String, Long>,
+    teacherSizeMap: Map<String, IntSize>,
+    exposeRule: TeacherExposeRule,
+    onExposed: (String) -> Unit
+) {
     // One timestamp is taken per pass, so every key in the pass is measured against the same
     // instant.
     val currentTime = System.currentTimeMillis()
-    val threshold = 1000L // 1000ms 阈值
+    val threshold = exposeRule.minVisibleMillis
 
     teacherBoundsMap.forEach { (key, bounds) ->
         if (teacherExposedMap[key] == true) {
@@ -231,12 +296,14 @@
         }
 
         // Rect.intersects uses strict comparisons, so a card that only touches the screen edge
-        // does not count as visible.
-        if (Rect.intersects(screenRect, bounds)) {
+        // does not count as visible, even when the rule asks for a fraction of 0f.
+        val isVisibleEnough = Rect.intersects(screenRect, bounds) &&
+            visibleFraction(screenRect, bounds, teacherSizeMap[key]) >= exposeRule.minVisibleFraction
+        if (isVisibleEnough) {
             val startTime = teacherVisibleStartTimeMap[key]
-            // The first sighting starts the timer. Example: a card first seen at 5000 ms is still
-            // pending at 5800 ms because 800 < 1000. At 6000 ms or later it is flagged and
-            // reported, and its timestamp is removed.
+            // The first sighting starts the timer. Example with a threshold of 1000 ms: a card
+            // first seen at 5000 ms is still pending at 5800 ms because 800 < 1000. At 6000 ms or
+            // later it is flagged and reported, and its timestamp is removed.
             if (startTime == null) {
                 teacherVisibleStartTimeMap[key] = currentTime
             } else if (currentTime - startTime >= threshold) {
@@ -245,8 +312,8 @@
                 onExposed(key)
             }
         } else {
-            // Leaving the screen resets the timer, so a card must earn the full threshold again
-            // once it returns.
+            // Leaving the screen or dropping below the required fraction resets the timer, so a
+            // card must earn the full threshold again once it returns.
             teacherVisibleStartTimeMap.remove(key)
         }
     }
@@ -254,7 +321,8 @@
 
 /**
  * Renders one teacher card. When boundsMap is given, every layout pass writes the card's window
- * bounds under key. Those bounds are what the module's exposure checks read.
+ * bounds under key, and its full unclipped size into sizeMap if that is given too. Those values
+ * are what the module's exposure checks read.
  */
 @Composable
 fun ColumnScope.TeacherItem(
@@ -263,7 +331,8 @@
     onTeacherClick: (TeacherInfo) -> Unit = {},
     key: String = "",
     boundsMap: MutableMap<String, Rect>? = null,
-    exposed: Boolean = false
+    exposed: Boolean = false,
+    sizeMap: MutableMap<String, IntSize>? = null
 ) {
     // Card spacing is split into 15dp above and 15dp below, with the divider after the lower
     // space.
@@ -275,6 +344,7 @@
             .padding(start = 15.dp)
             .then(
                 if (boundsMap != null) Modifier.onGloballyPositioned { coordinates ->
+                    sizeMap?.put(key, coordinates.size)
                     val bounds = coordinates.boundsInWindow()
                     // The float bounds are truncated to whole pixels so they fit
                     // android.graphics.Rect, which is what verify intersects against the screen.
